The XML ad parser repeats the same small steps by hand at nearly every element it reads. It looks up a child, checks for null, casts to Node and takes the text. The pixel list has its own copy of the child-scanning loop. The width and height handling relies on a catch block that quietly resets a field already set. `findChild` carries throwaway temporaries, and `run` declares a local it never uses. I would like this logic simplified and the duplication removed, so new fields are easy to add. Every parsed value and every error message must stay exactly as it is now.

The constructor reads an ad document and fills a handful of fields: `imageUrl`, `text`, `width`, `height`, `clickUrl`, `pixelUrls` and `errorMessage`. Nearly every one of them is read the same way. It calls `findChild` on a parent, checks whether the result is null, then calls `((Node) childN).getTextContent()`. That pattern appears for the image url, the alt text, the width, the height, the text ad body, the error reason and the click url. Each copy has its own numbered local, `child2` through `child7`, and `child2` is even reassigned halfway through. The cast to `Node` does nothing, because `Element` already extends `Node`.

The pixel block is a second copy of the loop inside `findChild`. It walks `getChildNodes()`, checks for an element node with a given name and collects the text. The two loops do not even test element type the same way. `findChild` compares `getNodeType()` against the literal `1`, while the pixel loop uses `Node.ELEMENT_NODE`. The javadoc has to explain the literal with "Node type 1 is an element node."

`findChild` itself shuffles the match through three variables, `element`, `child` and `result`, before returning it, and it sets `result = null` only to return it. `run` starts with `final String message = this.message;`, a local that nothing reads, since the call that follows passes `this.message` directly.

The width and height handling is the hardest part to follow. Both values are parsed straight into the fields. If the height is malformed, the width has already been stored, so the catch block sets `width = 0` to undo it. A three-line comment is needed to explain why a single reset covers both failure orders.

My plan is to put the shared steps into small private static helpers next to `findChild` and have every field read go through them. The first helper is a predicate, `isElementNamed(node, name)`, that checks for `Node.ELEMENT_NODE` and a matching node name. `findChild` becomes a plain loop over that predicate that returns the match or null. The second is `findChildText(parent, name)`, which returns the text content of the first such child, or null if there is none. The third is `findChildTexts(parent, name)`, which returns the texts of all such children in document order. The pixel block then reduces to one call.

`findChildText` can use null to mean "absent" only because an element's text content is never null. The DOM defines `getTextContent` on an element node as the concatenation of its descendants' text, which is an empty string when there is nothing inside. So a null from the helper means exactly what a null from `findChild` meant before. Each existence check can therefore move onto the returned string without changing which documents are accepted. An empty `<url/>` still gives `imageUrl` the empty string, just as it does today.

With that in place, the image branch assigns `imageUrl = findChildText(child, "url")` and reports "ad > image > url doesn't exist" when it is null. Today `imageUrl` stays null in that case too, so the field's value on the error path does not change. The alt text becomes a lookup with an empty-string fallback, and its existing comment about empty rather than null stays true. The text branch assigns `text` directly from the lookup and checks it. The click url is handled the same way, keeping its message "ad > clickurl doesn't exist".

The error branch shows the most repetition. It already maps a missing `errorReason` to "Unknown error", and `setError` in the same class does exactly that null-to-"Unknown error" mapping for exception messages. Passing `findChildText(parent, "errorReason")` to `setError` removes the whole if/else. For example, `<ad type="error"/>` still produces `errorMessage` "Unknown error". `<ad type="error"><errorReason>No fill</errorReason></ad>` still produces "No fill". An empty `<errorReason/>` still produces the empty string, not "Unknown error", because the text content is empty rather than null.

For the sizes, I want to parse both strings into locals first and store them in the fields only after both parse. The catch block then has nothing to undo, and its comment can simply say both stay 0. Take `<width>300</width><height>abc</height>`. Today `width` becomes 300, then the height parse throws and the catch sets `width` back to 0, so both end at 0. With locals, `parsedWidth` is 300, the height parse throws before either field is touched, and both fields stay at their default 0. A malformed width behaves the same under both versions. With "300" and "250", both fields end up 300 and 250 as before. The rule that sizes are read only when both elements exist is kept, because the guard now tests the two strings for null.

Moving the `getTextContent` calls for width and height out of the `try` block does not change error routing. That `try` only catches `NumberFormatException`. A `DOMException` from reading text content went to the outer handler before and still does. The lookup order, width then height, is also unchanged.

I also considered folding the `DOMException`, `ParserConfigurationException` and `SAXException` handlers into one multi-catch, since all three call `setError`. I am leaving them alone. That would depend on the language level the project builds with, which I would still have to check, and it is not needed to remove the duplication in the parsing logic. The `IOException` handler is deliberately different: it sets `failed` and `message` rather than `errorMessage`. Merging it would break the separation that the class header describes.

Nothing visible to callers changes. Both constructors keep their signatures, so `XmlAdRequest` still builds the parser from a stream, and from a failure flag plus a message. `run` still passes the same eleven arguments in the same order to `DiscoverManager.reportXmlAd`, including `this.message`. Only the unused local disappears. The pixel handling still leaves `pixelUrls` null when the `pixels` element is missing or has no `pixel` children, so the comment on that stays accurate. The generic `ArrayList<String>` replaces the raw type and its unchecked cast.

A test should cover each early-return path and confirm its exact message. That means a missing image, a missing url, a missing text, a missing clickurl, an unknown type, and an empty type attribute giving "Unknown ad type: ". It should also cover error ads with and without a reason, and with an empty reason. For sizes, the cases are both valid, width malformed, height malformed, and one of the two elements missing, with the last three expecting 0 and 0. For pixels, the cases are no `pixels` element, an empty one, one holding only non-`pixel` elements, and several `pixel` children, checking both order and the null-versus-array result. Finally, a whitespace-only `url` should survive unchanged, since nothing trims text content.

@@ -31,24 +31,50 @@
     private int height;
 
     /**
+     * Returns true if the node is an element with the given tag name.
+     */
+    private static boolean isElementNamed(final Node node, final String name) {
+        return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name);
+    }
+
+    /**
      * Looks only at direct children and returns the first element with the given tag name, or null
-     * if there is none. Node type 1 is an element node.
+     * if there is none.
      */
     private static Element findChild(final Element parent, final String name) {
         final NodeList childNodes = parent.getChildNodes();
-        Element element;
-        Element result;
         for (int i = 0; i < childNodes.getLength(); ++i) {
             final Node node = childNodes.item(i);
-            if (node.getNodeType() == 1 && node.getNodeName().equals(name)) {
-                element = (Element) node;
-                final Element child = element;
-                result = child;
-                return result;
+            if (isElementNamed(node, name)) {
+                return (Element) node;
             }
         }
-        result = null;
-        return result;
+        return null;
+    }
+
+    /**
+     * Returns the text content of the first direct child with the given tag name, or null if there
+     * is none. The text content of an existing element is never null, so null means absent.
+     */
+    private static String findChildText(final Element parent, final String name) {
+        final Element child = findChild(parent, name);
+        return child == null ? null : child.getTextContent();
+    }
+
+    /**
+     * Returns the text content of every direct child element with the given tag name, in document
+     * order. The list is empty if there is none.
+     */
+    private static List<String> findChildTexts(final Element parent, final String name) {
+        final List<String> texts = new ArrayList<String>();
+        final NodeList childNodes = parent.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); ++i) {
+            final Node node = childNodes.item(i);
+            if (isElementNamed(node, name)) {
+                texts.add(node.getTextContent());
+            }
+        }
+        return texts;
     }
 
     /**
@@ -79,50 +105,39 @@
                         errorMessage = "ad > image doesn't exist";
                         return;
                     }
-                    Element child2 = findChild(child, "url");
-                    if (child2 == null) {
+                    imageUrl = findChildText(child, "url");
+                    if (imageUrl == null) {
                         errorMessage = "ad > image > url doesn't exist";
                         return;
                     }
-                    imageUrl = ((Node) child2).getTextContent();
-                    child2 = findChild(child, "alt");
-                    if (child2 != null) {
-                        text = ((Node) child2).getTextContent();
-                    } else {
-                        // A missing alt element leaves text empty rather than null.
-                        text = "";
-                    }
-                    final Element child3 = findChild(child, "width");
-                    final Element child4 = findChild(child, "height");
+                    final String alt = findChildText(child, "alt");
+                    // A missing alt element leaves text empty rather than null.
+                    text = alt != null ? alt : "";
+                    final String widthText = findChildText(child, "width");
+                    final String heightText = findChildText(child, "height");
                     // Both sizes are parsed only when both elements exist; otherwise they stay 0.
-                    if (child3 != null && child4 != null) {
+                    if (widthText != null && heightText != null) {
                         try {
-                            width = Integer.parseInt(((Node) child3).getTextContent());
-                            height = Integer.parseInt(((Node) child4).getTextContent());
+                            final int parsedWidth = Integer.parseInt(widthText);
+                            final int parsedHeight = Integer.parseInt(heightText);
+                            width = parsedWidth;
+                            height = parsedHeight;
                         } catch (NumberFormatException ex) {
-                            // If either number is malformed, both end up 0: a bad width leaves
-                            // both unset, and a bad height resets the width that was already
-                            // parsed.
-                            width = 0;
+                            // If either number is malformed, neither field is set and both
+                            // stay 0.
                         }
                     }
                 } else if (type.equals("text")) {
-                    final Element child5 = findChild(parent, "text");
-                    if (child5 == null) {
+                    text = findChildText(parent, "text");
+                    if (text == null) {
                         errorMessage = "ad > text doesn't exist";
                         return;
                     }
-                    text = ((Node) child5).getTextContent();
                 } else {
                     // Error ads report their reason, or "Unknown error" when errorReason is
                     // missing, and skip the clickurl check.
                     if (type.equals("error")) {
-                        final Element child6 = findChild(parent, "errorReason");
-                        if (child6 == null) {
-                            errorMessage = "Unknown error";
-                        } else {
-                            errorMessage = ((Node) child6).getTextContent();
-                        }
+                        setError(findChildText(parent, "errorReason"));
                         return;
                     }
                     // Any other type is rejected, including a missing type attribute, which DOM
@@ -131,21 +146,13 @@
                     return;
                 }
                 // Reached only for image and text ads.
-                final Element child7 = findChild(parent, "clickurl");
-                if (child7 == null) {
+                clickUrl = findChildText(parent, "clickurl");
+                if (clickUrl == null) {
                     errorMessage = "ad > clickurl doesn't exist";
                 } else {
-                    clickUrl = ((Node) child7).getTextContent();
-                    final Element child8 = findChild(parent, "pixels");
-                    if (child8 != null) {
-                        final List<String> list = (List<String>) new ArrayList();
-                        final NodeList childNodes = child8.getChildNodes();
-                        for (int i = 0; i < childNodes.getLength(); ++i) {
-                            final Node item = childNodes.item(i);
-                            if (item.getNodeType() == Node.ELEMENT_NODE && item.getNodeName().equals("pixel")) {
-                                list.add(item.getTextContent());
-                            }
-                        }
+                    final Element pixels = findChild(parent, "pixels");
+                    if (pixels != null) {
+                        final List<String> list = findChildTexts(pixels, "pixel");
                         // An empty or absent pixels element leaves pixelUrls null instead of an
                         // empty array.
                         if (!list.isEmpty()) {
@@ -180,7 +187,6 @@
 
     @Override
     public final void run() {
-        final String message = this.message;
         DiscoverManager.reportXmlAd(sessionId, requestId, imageUrl, text,
                 width, height, clickUrl, pixelUrls, failed, errorMessage,
                 this.message);
